The star rating in the day registration dialog only ever moves up or sideways. Once a star has been tapped there is no way back to "no rating" except cancelling, which also throws away the comment. The choice is also fragile: when the dialog is recreated, for example on rotation, the stars jump back to the stored rating and the taps are lost. Tapping the highest lit star again should clear the rating, and an unsaved star choice should survive recreation. The lit stars should also be marked selected, so their state is not carried by the image alone.

The dialog keeps the rating in the fragment field `rating`, apart from the registration. In `onCreateDialog` that field is set from `reg.rating`. The star listener then maps the tapped view's id through a five-way switch to a value from 1 to 5, and `updateRating` paints stars up to that value white and the rest green. Only the Save button copies `rating` into `reg`.

The first gap is in the listener. Every tap sets `rating` to the tapped position, so the smallest value a user can reach after any tap is 1. A registration saved with stars can never be turned back into one without stars. A user who tapped a star by mistake on a fresh registration also cannot undo it without cancelling. Cancelling discards the comment typed so far, which is a poor trade.

The second gap is recreation. `onCreate` rebuilds `item`, `dm` and `reg` from the arguments and reloads the registration, and `onCreateDialog` then sets `rating = reg.rating` without condition. When the activity is recreated, the support `DialogFragment` calls `onCreateDialog` again with the saved state. The comment probably comes back because the `EditText` restores its own text. The star choice lives only in a plain field, though, so it is overwritten by the stored value. The dialog then shows a state the user did not leave it in.

For clearing, I am using the common convention of star pickers: tapping the star that matches the current rating resets the rating to 0. That is the only lit star where the tap would otherwise change nothing, so no existing gesture loses its meaning. Tapping any other star still sets the rating to that star's position. A separate "clear" control would need a new layout element and string resources outside this class, and the toggle fits the existing five stars.

To make the toggle readable, I am replacing the switch and the five separate `findViewById` calls with one ordered table of the star ids, where position i holds the id for rating i + 1. The same table drives the lookup of the views, the setting of the listeners and the mapping of a tap back to a position. The order of stars and the number 5 then live in one place instead of three. The listener scans the table for the tapped id. If the id is not found it leaves `rating` alone, as the default branch did before, and then repaints as before. Switching on `R.id` values already requires them to be constants, so a static array of them is safe here.

For recreation, I am overriding `onSaveInstanceState` to put the current `rating` into the bundle. In `onCreateDialog`, the value from `savedInstanceState` is used when it is present, and `reg.rating` is used otherwise. A first opening gets no saved state and behaves exactly as today. I am not saving the rating into the arguments, because the arguments describe which registration to open, not the user's unsaved edits. I am also not writing it into `reg`, because the Cancel button must keep meaning "discard my taps".

The third part is small. `updateRating` also calls `setSelected` on each star, true for the lit ones. Today the lit and unlit states differ only in which mipmap is shown, so nothing in the view state says which stars are on. Being selected is a state the platform can report for a view. The images are set explicitly with `setImageResource`, so marking a star selected does not change its drawing.

Two examples make the effect concrete. Suppose a registration is stored with rating 3 and the user taps the third star. Today `rating` stays 3 and nothing visible happens. With the toggle, `rating` becomes 0 and all five stars turn green. If the user then taps the fifth star, both the old and the new code give 5. In the second example the stored rating is 2, the user taps the fourth star and rotates. Today the recreated dialog shows two white stars, and Save would store 2. With the saved state it shows four, and Save stores 4.

Edge cases. The saved-state key is read only if it is present, so a dialog opened without saved state falls back to `reg.rating`. A stored rating of 0 behaves as before: all stars green. Tapping the first star when the rating is 1 now clears it, which is intended. Tapping a star below the current rating still lowers the rating to that star and does not clear it, because only an exact match toggles. `updateRating` is called only after `arrRating` is filled, so iterating over its length is safe.

What stays as it is. The Save handler still copies `rating` and the comment into `reg` and calls `saveMe`, and the "Today" refresh is untouched. Saving a rating of 0 was already possible for a registration that was never tapped, so the value range stored through `saveMe` does not widen. The one caller passes an item, a period and the mode "Today", and gets the same dialog. The arguments bundle keys do not change.

Comments have to follow the new behaviour. The class header says star taps change only the rating field, which stays true, but it should mention that a repeated tap clears. The comment above the initial `rating` assignment needs to mention the restored value. The comment on the old switch goes away with the switch, and the Javadoc of `updateRating` gains a sentence about the selected state.

A test should pin down several things. Tapping star n when `rating` is n leaves it at 0 with all stars unselected. Tapping star n when `rating` is some other value sets it to n, with exactly the first n stars selected. A dialog built with a saved state holding 4 over a registration holding 2 starts at 4. A dialog built with no saved state starts at the registration's value. It is also worth checking that Cancel after a clearing tap leaves the stored rating untouched.

@@ -3,8 +3,9 @@
  * the item id, a time taken from the given period, and a mode string into the arguments. onCreate
  * rebuilds the item and a Day period from them, then loads the matching registration or creates a
  * new one. onCreateDialog builds the stars and comment field from that registration. Star taps
- * change only the rating field; Save copies the rating and comment into the registration and saves
- * it.
+ * change only the rating field, and tapping the highest lit star again clears it to no stars; the
+ * unsaved choice survives recreation of the dialog. Save copies the rating and comment into the
+ * registration and saves it.
  */
 package ru.nortetia.sagittarius.zen;
 
@@ -36,6 +37,10 @@
     int         rating = 0;
     String      mode;
 
+    // Star views in display order; position i holds the star for rating i + 1.
+    static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    static final String STATE_RATING = "rating";
+
     ImageView[] arrRating = null;
     EditText    commentView;
     DateManager dm;
@@ -80,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved star choice when the dialog is recreated, e.g. on rotation.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -93,19 +105,16 @@
         builder.setView(view);
 
         // Starts from the saved rating, so the stars reflect it; taps change this field, not the
-        // registration, until Save.
-        rating = reg.rating;
-        arrRating = new ImageView[5];
-        ImageView image = view.findViewById(R.id.star1);
-        arrRating[0] = image;
-        image = view.findViewById(R.id.star2);
-        arrRating[1] = image;
-        image = view.findViewById(R.id.star3);
-        arrRating[2] = image;
-        image = view.findViewById(R.id.star4);
-        arrRating[3] = image;
-        image = view.findViewById(R.id.star5);
-        arrRating[4] = image;
+        // registration, until Save. A recreated dialog starts from the unsaved choice instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+        } else {
+            rating = reg.rating;
+        }
+        arrRating = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            arrRating[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         View.OnClickListener starListener = new View.OnClickListener() {
             @Override
@@ -113,31 +122,24 @@
 
                 // Maps the tapped star's id to its position, 1 to 5; any other id leaves the
                 // rating unchanged.
-                switch (view.getId()) {
-                    case R.id.star1:
-                        rating = 1;
+                int tapped = 0;
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (view.getId() == STAR_IDS[i]) {
+                        tapped = i + 1;
                         break;
-                    case R.id.star2:
-                        rating = 2;
-                        break;
-                    case R.id.star3:
-                        rating = 3;
-                        break;
-                    case R.id.star4:
-                        rating = 4;
-                        break;
-                    case R.id.star5:
-                        rating = 5;
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
+                // Tapping the highest lit star again clears the rating back to no stars.
+                if (tapped != 0) {
+                    rating = (tapped == rating) ? 0 : tapped;
+                }
+
                 updateRating();
             }
         };
 
-        for (int i = 1; i<=5; i++) {
+        for (int i = 1; i<=arrRating.length; i++) {
             arrRating[i-1].setOnClickListener(starListener);
         }
         // Paints the initial state before the dialog is shown.
@@ -197,11 +199,14 @@
 
     /**
      * Stars up to the rating are white and the rest green: rating 3 makes stars 1–3 white and 4–5
-     * green, and rating 0 makes all five green.
+     * green, and rating 0 makes all five green. The white stars are also marked selected, so the
+     * lit state is part of the view state and not only of the image.
      */
     public void updateRating() {
-        for (int i = 1; i<=5; i++) {
-            if (i<=rating) {
+        for (int i = 1; i<=arrRating.length; i++) {
+            boolean lit = i<=rating;
+            arrRating[i-1].setSelected(lit);
+            if (lit) {
                 arrRating[i-1].setImageResource(R.mipmap.ico_timer_rating_star_big_white);
             } else {
                 arrRating[i-1].setImageResource(R.mipmap.ico_timer_rating_star_big_green);
